A folder-list command that processes more than one server reply returns wrong folders. Running the same command a second time gives every folder twice, and a reply rejected as incomplete still leaves its folders behind, to show up in the next successful result. A list already handed to a caller also grows when the command runs again. Each successful run should return exactly the folders of its own reply, and a rejected reply should leave no trace. Account names, the skipped folder id, the completeness check and its errors, and the read-only result should stay as they are.

The trouble comes from where the parsed folders live. The command has an instance field, folders, a synchronized list created once with the object. Each time onPostExecuteRequest handles a reply it fills a local Vector called result, then calls this.folders.addAll(result), and finally returns an unmodifiable view of the field. Nothing in that sequence empties the field, so its contents are the sum of all replies this object has ever parsed, while the method's return value is supposed to describe one reply.

Take a reply whose folder array holds ids 0, 500000 and 500003. The loop drops 500003, so result is 0, 500000. On the first run the field is empty and the caller gets 0, 500000, which is right. On a second run of the same command with the same reply, result is again 0, 500000, but the field already has those two, so the caller gets 0, 500000, 0, 500000. With a list that belongs to the run, the second call gives 0, 500000, just like the first.

The failing case is less obvious. The addAll happens before MissingFolderChecker is consulted, so a reply that fails the check has already left its folders in the field when PostExecuteException is thrown. Suppose the first reply carries only folder 0 and the checker calls it incomplete, and a second run then receives 0 and 500000 and passes. Today the second run returns 0, 0, 500000. The checker does not notice, because it is given result, which is clean, and not the field that is actually returned. So what is checked and what is returned can be two different lists. After the fix the second run returns 0, 500000.

There is a third effect of the same cause. Collections.unmodifiableList does not copy; it wraps. A caller that keeps the list from the first run therefore holds a window onto the field, and sees it grow when the command runs again. If that caller happens to be iterating at the time, the underlying ArrayList can fail with a ConcurrentModificationException, since the synchronized wrapper only protects single calls.

Clearing the field at the start of each run would cure the duplicates, but not this last effect: the list returned earlier would be emptied and refilled under its holder, which is arguably worse than growing. Moving addAll after the check would only cure the leftovers from a rejected reply. The field has no job that a local variable cannot do, so I prefer to drop it together with its private getter, and return a view of the very list that was checked. Then there is no state to reset and no order of statements to get right.

To make that ownership plain I put the parsing into a private method, parseFolders, which takes the reply text, creates a new Vector, fills it and returns it. onPostExecuteRequest is then left with parse, check, return. The body of the loop moves over as it is: the array is still read at index 8, setAccountName still gets accountName, and 500003 is still skipped. The method declares JSONException and is called inside the existing try, so malformed text or a missing element still ends in the same log entry and the same PostExecuteException without a message.

I keep Vector, both as the local type and as the return type of parseFolders, where List would look more modern. One reason is that MissingFolderChecker is given a Vector today, and I do not want to rest on its constructor accepting something wider. The other is that the returned view currently sits on a synchronized list. A Vector also synchronizes its single calls, so a caller reading the result from another thread loses nothing. ArrayList was needed only for the field, so its import goes too.

One consequence deserves a look. Until now the returned elements were copied into the field before the checker saw result, so a checker that altered its argument would not have affected the caller. Now both use the same list. A class that answers isComplete and describeMissing probably only reads what it is given, but that still has to be confirmed before relying on it.

For ordinary use nothing changes. The transport creates a new DirectoriesListRequest for each load, and a command that runs once starts from an empty list either way. The difference shows only when one instance processes several replies, which probably happens when a command is repeated after a failure. The comments that describe a synchronized list and the folders staying behind after a failed check would no longer be true, so they have to change along with the code.

A test should run one command instance twice with the same complete reply and expect the same ids in the same order both times, with no repeats. It should also hold on to the first list and assert that its size does not change after the second run. A second case should feed an incomplete reply, expect the failure, then feed a complete one and expect only the folders from the latter. It is also worth asserting that 500003 is absent and that the returned list refuses modification, since both must survive the move.

@@ -1,14 +1,13 @@
 /*
  * Parses the server's folder-list reply into MailBoxFolder objects for one account. The
  * constructor reads the login from the mailbox profile in Params. onPostExecuteRequest stamps that
- * login on every parsed folder, drops one folder id and stores the rest in a synchronized list. It
- * then checks them with MissingFolderChecker and returns a read-only view.
+ * login on every parsed folder, drops one folder id and checks the rest with MissingFolderChecker.
+ * Every reply gets its own list, returned as a read-only view; no folders are kept between replies.
  */
 package ru.pelraro.mailbox.cmd.server;
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -28,9 +27,6 @@
 
     private static final Log log = Log.getLog(DirectoriesListRequest.class);
 
-    // Shared result list, wrapped in Collections.synchronizedList so single calls on it are
-    // synchronized; it leaves this class only through an unmodifiable view.
-    private final List<MailBoxFolder> folders = Collections.synchronizedList(new ArrayList<MailBoxFolder>());
     private final String accountName;
 
     public DirectoriesListRequest(Context context, Params params) {
@@ -44,39 +40,40 @@
         accountName = ((Params) getParams()).getMailboxContext().getProfile().getLogin();
     }
 
-    private List<MailBoxFolder> getFolders() {
-        return folders;
+    // Builds a new list for each reply, so running the same command again starts from empty.
+    private Vector<MailBoxFolder> parseFolders(String network) throws JSONException {
+        final JSONArray respond = new JSONArray(network);
+        // the folder list is the element at index 8 of the response array
+        final JSONArray folders = respond.getJSONArray(8);
+        final int folderCount = folders.length();
+        final Vector<MailBoxFolder> result = new Vector<MailBoxFolder>();
+        for (int i = 0; i < folderCount; i++) {
+            JSONArray mailboxElement = folders.getJSONArray(i);
+            MailBoxFolder folder = new MailBoxFolder(mailboxElement);
+            folder.setAccountName(accountName);
+            // A folder whose id is 500003 is left out of both the returned list and the
+            // completeness check.
+            if (folder.getId() != 500003L) {
+                result.addElement(folder);
+            }
+        }
+        return result;
     }
 
     @Override
     protected List<MailBoxFolder> onPostExecuteRequest(Response networkResponse) throws PostExecuteException {
         final String network = networkResponse.getText();
         try {
-            final JSONArray respond = new JSONArray(network);
-            // the folder list is the element at index 8 of the response array
-            final JSONArray folders = respond.getJSONArray(8);
-            final int folderCount = folders.length();
-            Vector<MailBoxFolder> result = new Vector<MailBoxFolder>();
-            for (int i = 0; i < folderCount; i++) {
-                JSONArray mailboxElement = folders.getJSONArray(i);
-                MailBoxFolder folder = new MailBoxFolder(mailboxElement);
-                folder.setAccountName(accountName);
-                // A folder whose id is 500003 is left out of both the stored list and the
-                // completeness check.
-                if (folder.getId() != 500003L) {
-                    result.addElement(folder);
-                }
-            }
-            // Folders are stored before the completeness check, so when the check fails and the
-            // exception is thrown they stay in this.folders.
-            this.folders.addAll(result);
+            // The list belongs to this reply only, so when the check fails and the exception is
+            // thrown nothing of it is left for a later run.
+            final Vector<MailBoxFolder> result = parseFolders(network);
             final MissingFolderChecker missingFolderChecker = new MissingFolderChecker(result);
             if (!missingFolderChecker.isComplete()) {
                 final String describeMissing = missingFolderChecker.describeMissing();
                 log.e(describeMissing);
                 throw new PostExecuteException(describeMissing);
             }
-            return Collections.unmodifiableList(getFolders());
+            return Collections.unmodifiableList(result);
         } catch (JSONException e) {
             log.e("whtf???", e);
             throw new PostExecuteException();
